Moving between folders in the storage browser always slides the listing in from one side, even for people who have turned animations off on their device. The slides ignore that choice, so every step into or out of a folder brings back motion the user asked not to see. With device animations off, the new folder listing should replace the old one at once, and the app bar should open without animating. A change to the device setting should apply from the next folder change. With animations on, everything should look and behave as it does today.

The folder change happens in navigateTo. Once it has found the FileItem for a crumb, it calls navController.navigate with a NavOptions built on the spot. If isUp is false, the new listing enters with enter_from_right and the old one leaves with exit_to_left. If isUp is true, the pair is enter_from_left and exit_to_right. Both branches set all four animation slots, so no path through this code reaches a folder without a slide.

The cause is the type of resource involved. The slides come from R.anim, so they are view animations, loaded and run by the older animation system. The device's animator duration scale is applied to the ValueAnimator family and not to view animations. When someone turns animations off, the platform sets that scale to 0 and animator-based motion ends at once, but these four slides still play at full length. The app has to check the scale itself if it wants to respect the setting.

I read the setting through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I don't know from this code what the lowest supported version is. The Settings.Global key has been there since API 17, so it is the safer choice. The default matters because many devices never store a value for this key, and an unset scale has to mean that animations run normally.

Only a scale of exactly 0 turns the slides off. Developer options also offer values such as 0.5 and 10, and those change speed rather than ask for no motion. Today the slides ignore those values as well, and I leave that alone: stretching a view animation by the scale would be a different feature, and it would change what people with animations on see now. The comparison is therefore durationScale != 0f, and any other value keeps the present slides.

For the case without motion, I build a NavOptions that has the launch and pop settings but no animation slots. The builder leaves unset slots at its "no animation" default, so the fragment navigator swaps the listing directly. Passing null instead of a NavOptions would be wrong, because navigate would then fall back to whatever options action_fileListing declares in the navigation graph. Those might include animations, and they might not pop the current listing.

The pop behaviour has to survive in every case. Both existing branches call setPopUpTo with fileListFragment and inclusive true, which replaces the listing instead of stacking a new one on top. If the path without motion missed that call, listings would pile up in the child nav controller for people with animations off. So setLaunchSingleTop and setPopUpTo move to the top of a shared buildNavOptions, ahead of the animation decision, and all three outcomes start from the same builder.

Pulling the options out of the navigate call also makes that call readable. At present a single if expression, with two nearly identical builder chains, sits as the third argument of navigate. Adding a third chain inline would make it worse, and adding the check inside each chain would repeat it eight times. With buildNavOptions taking isUp and animate, the call shows only the action, the current_folder argument and the options, and the direction logic lives in one function.

The app bar is the other moving part. Both navigateTo and updateBreadcrumb finish by calling setExpanded(true, true), where the second argument asks for an animated expansion. That animation is probably built on an animator and so may already finish at once when the scale is 0, but passing true still asks for motion that the user has declined. A small expandAppBar takes the same decision as a flag and keeps the null-safe view lookup that both places use now, so the bar still opens in both cases.

Take a forward tap on a folder with the device scale at 0 and isUp false. Under the present lines, the options carry enter_from_right and exit_to_left, the listing slides across, and setExpanded receives true for its animate argument. Under the new lines, shouldAnimateNavigation returns false, and buildNavOptions returns right after the pop settings, with no animation resources. The listing is replaced in place, and setExpanded receives true and false, so the bar is simply open at the next layout.

Now take a step back up with the scale at 1, or with no stored value, and isUp true. The present options are enter_from_left, exit_to_right, enter_from_right and exit_to_left for the enter, exit, pop-enter and pop-exit slots. With the new lines, durationScale is 1f, the check passes, and the isUp branch of buildNavOptions sets the same four resources in the same slots. The app bar gets true and true as before. A scale of 0.5 gives the same result as 1.

I read the scale on each folder change instead of once when the screen opens. Someone can leave the app, turn animations off and come back to the same fragment, and a value stored at creation would then be out of date. A settings observer would also work, but it would need registering and unregistering for a value that is only needed at the moment of navigation. Inside navigateTo, I read it once and use that value for both the slide and the app bar, so the two cannot disagree within one step.

The check needs a context, and I use requireContext for it. In navigateTo it is reached only after childFragmentManager has been used and a target folder found, so the fragment is already attached. In updateBreadcrumb, the lines just above already call requireView, which demands at least as much. No new failure case appears in either place. When no cached folder matches the crumb, nothing is navigated and the setting isn't read at all.

Nothing changes for code outside this class. FileListFragment sets folderChildren through the companion object, and that holder keeps its name, type and lifetime. The new functions are private, and navigateTo keeps its signature. Three comments would go stale, so I bring them up to date: the class summary, the note in onNavigateBack that places the animation set in navigateTo, and the remark above the navigate call about directions, which now belongs with buildNavOptions.

A test should pin the options for both directions with the scale at 0 and at 1. At 0, all four animation slots should be unset, while the pop target is still fileListFragment with inclusive true. At 1, the four resources should match the direction. It is also worth checking that an unset scale behaves like 1, and that changing the scale between two folder changes affects the second one. The breadcrumb trail may have some motion of its own inside its library view, and I leave that as it is.

@@ -4,13 +4,15 @@
  * holders in the companion object. restoreState seeds the trail with a root crumb and routes crumb
  * taps to navigateTo. When selectedFolder emits, updateBreadcrumb reads folderChildren to push a
  * crumb, while navigateTo maps a crumb id back to a FileItem through BreadcrumbCache and drives
- * the child nav controller. onDestroy nulls the shared holders and clears the cache.
+ * the child nav controller. Folder changes skip their slide animations when the user has turned
+ * animations off on the device. onDestroy nulls the shared holders and clears the cache.
  */
 package app.factory.dalvilor
 
 import androidx.core.os.bundleOf
 import app.util.getArgument
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -64,7 +66,7 @@
         requireView().findViewById<BreadcrumbsView>(ViewIds.breadcrumbs).setCallback(object :
             DefaultBreadcrumbsCallback<IBreadcrumbItem<*>>() {
             // Back navigation passes isUp true, which selects the left-to-right animation set in
-            // navigateTo.
+            // buildNavOptions, unless device animations are off.
             override fun onNavigateBack(item: IBreadcrumbItem<*>, index: Int) {
                 // Only FileBreadcrumb instances are added to this view, which is why the cast is
                 // expected to hold.
@@ -121,7 +123,7 @@
         }
 
         // Re-expands the app bar so the trail stays visible after the change.
-        view?.findViewById<AppBarLayout>(ViewIds.appBar)?.setExpanded(true, true)
+        expandAppBar(shouldAnimateNavigation())
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -171,6 +173,56 @@
     }
 
 
+    /**
+     * Whether folder changes may be animated. The R.anim slides are view animations, which ignore
+     * the device's animator duration scale, so the scale is checked here. Only a scale of 0, which
+     * means animations are turned off, disables them; an unset scale counts as 1.
+     *
+     * Read on every call, so a change of the setting applies from the next folder change.
+     */
+    private fun shouldAnimateNavigation(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    private fun expandAppBar(animate: Boolean) {
+        view?.findViewById<AppBarLayout>(ViewIds.appBar)?.setExpanded(true, animate)
+    }
+
+    /**
+     * Options for showing another folder in the child nav controller. popUpTo fileListFragment
+     * inclusive replaces the listing instead of stacking it, whether or not the change is animated.
+     */
+    private fun buildNavOptions(isUp: Boolean, animate: Boolean): NavOptions {
+        val builder = NavOptions.Builder()
+            .setLaunchSingleTop(false)
+            .setPopUpTo(R.id.fileListFragment, true)
+
+        // Without animation resources the new listing replaces the old one at once.
+        if (!animate) return builder.build()
+
+        // Forward enters from the right, up enters from the left.
+        return if (isUp) {
+            builder
+                .setEnterAnim(R.anim.enter_from_left)
+                .setExitAnim(R.anim.exit_to_right)
+                .setPopEnterAnim(R.anim.enter_from_right)
+                .setPopExitAnim(R.anim.exit_to_left)
+                .build()
+        } else {
+            builder
+                .setEnterAnim(R.anim.enter_from_right)
+                .setExitAnim(R.anim.exit_to_left)
+                .setPopEnterAnim(R.anim.enter_from_left)
+                .setPopExitAnim(R.anim.exit_to_right)
+                .build()
+        }
+    }
+
     private fun navigateTo(data: BreadcrumbData, isUp: Boolean) {
         // Null when no child fragment has the navHostFragment id, in which case navigation is
         // silently skipped.
@@ -194,31 +246,16 @@
                 if (targetItem != null) break
             }
 
-            // popUpTo fileListFragment inclusive replaces the listing instead of stacking it;
-            // forward enters from the right, up enters from the left.
+            // The setting is read once so that the slide and the app bar agree.
             targetItem?.let { fileItem ->
+                val animate = shouldAnimateNavigation()
                 navController.navigate(
                     R.id.action_fileListing,
                     bundleOf("current_folder" to fileItem),
-                    if (!isUp)
-                        NavOptions.Builder()
-                            .setLaunchSingleTop(false)
-                            .setPopUpTo(R.id.fileListFragment, true)
-                            .setEnterAnim(R.anim.enter_from_right)
-                            .setExitAnim(R.anim.exit_to_left)
-                            .setPopEnterAnim(R.anim.enter_from_left)
-                            .setPopExitAnim(R.anim.exit_to_right)
-                            .build() else NavOptions.Builder()
-                            .setLaunchSingleTop(false)
-                            .setPopUpTo(R.id.fileListFragment, true)
-                            .setEnterAnim(R.anim.enter_from_left)
-                            .setExitAnim(R.anim.exit_to_right)
-                            .setPopEnterAnim(R.anim.enter_from_right)
-                            .setPopExitAnim(R.anim.exit_to_left)
-                            .build()
+                    buildNavOptions(isUp, animate)
                 )
 
-                view?.findViewById<AppBarLayout>(ViewIds.appBar)?.setExpanded(true, true)
+                expandAppBar(animate)
             }
         }
     }
